When a group message mentions the user and is still unread, the system notification text is built by gluing the @-mention prefix onto the sender name and content as raw strings. That prefix is HTML carrying a font colour, so the notification shows the literal font tag and colour code around the mention text instead of the mention itself. The recent-conversation row already renders the same prefix correctly. Notifications should show the same readable mention text as the recent row, with no markup, while every other part of the notification text stays as it is today.

The @-mention prefix comes from getAtContentObservable. For an unread group message whose conversation has pending mentions, it formats either R.string.im_chat_user_at_you or R.string.im_chat_someone_at_you with a colour string computed as "#%06X" of the masked colour value. In every other case it emits an empty string. The file's own comment in the recent-conversation combiner says plainly that this prefix is HTML carrying a font colour, and that combiner treats it that way: it passes at.toString() through Html.fromHtml before appending it, so the row gets a coloured span.

The notification path consumes the same observable but does something different. Its Func3 returns at.toString() + messageName.toString() + content, and the result then goes through EmotionManager.decodeToText. Nothing in that chain parses HTML. decodeToText turns emotion codes into text, and I do not expect it to strip tags, so the font element reaches the notification as literal characters.

For a concrete case, take the colour 0xFFFF0000. The format masks off alpha and yields "#FF0000". Suppose the mention resource formats to something like a font element with color "#FF0000" wrapping a bracketed mention of sender 10001, and suppose the sender name observable gives "10001：" and the content is "hello". Today the notification string starts with the opening font tag and the colour code, then the bracketed mention, then the closing tag, then "10001：hello". The recent row for the same message shows only the bracketed mention in red, followed by "10001：hello". After the fix, the notification shows the bracketed mention as plain text, followed by "10001：hello". That is the row's text without the colour.

The case with no mention must not change. The prefix is then the empty string from emptyChar, and the notification is the sender name plus content exactly as before. A message recalled on receipt never reaches this combiner, because the recall observable emits and switchIfEmpty never subscribes to the fallback.

Two fixes are possible. I could make getAtContentObservable emit plain text, but it is public and the recent row depends on the markup to get its colour span. Changing what it emits would either lose the colour there or force the row to rebuild the span some other way. The better fix is to leave the producer alone and make every consumer render the prefix before it shows it. I will add one small private static helper that turns the prefix into display text. The recent row appends its result directly and keeps the span. The notification takes its toString(), which yields the same characters without the colour. Both places then render the prefix in exactly one way, so the notification text cannot drift from the row's text.

Jsoup is already imported and could also extract the text, for instance by parsing and taking the text content. But Html.fromHtml is what the row already uses, so it gives identical whitespace and entity handling. If the two paths used different parsers, small differences could appear, such as how an escaped ampersand in a resource string or a run of spaces comes out. Using the same call in both places rules that out.

The helper returns "" for an empty or null prefix and otherwise returns Html.fromHtml of its string form. The short-circuit for the empty case changes nothing for the recent row: Html.fromHtml("") appends nothing today, and appending "" appends nothing after the change. It also keeps the notification branch from building a Spanned for the common case where there is no mention. For a prefix that holds only a font element, Html.fromHtml adds no paragraph breaks, so the notification does not gain a stray newline in front of the sender name.

The flag logic in the recent row is untouched. A non-empty at still forces isLast to false, and that check still runs on the raw prefix through TextUtils.isEmpty, before any rendering. In the notification chain, the filter on the content flag and the final decodeToText stay exactly as they are. The rendered mention text now passes through decodeToText along with the rest of the string, just as the raw markup did before.

Several comments have to follow the change. The class header describes the merge of content, @-prefix and sender name, so it should now say that the prefix is HTML and is rendered before use. The javadoc on getContentForNotificationObservable says the parts are joined as a plain String. That remains true, but it should mention that the prefix is rendered to text first. The getAtContentObservable javadoc should warn that what it emits is markup and not display text. The comment inside the recent-row combiner names Html.fromHtml, and it should now refer to rendering, since that call moves into the helper. The comment in the notification Func3 should explain why the prefix is rendered and its colour discarded.

Callers outside this class are unaffected. getContactCacheType keeps its signature and behaviour, so the adapter's call to getDisplayName with it behaves as before. The subclasses implement getContent and getContentObservable. One of them overrides getContentForChatObservable, which never touches the @-prefix. getAtContentObservable emits exactly what it emitted before, so any other caller of that public method sees no difference.

A test should check that, for an unread group message with a single mention, the notification string contains no '<' or "font" and begins with the same characters as the recent row's text. It should also check that with several mention senders the generic mention text appears without markup, and that with no mention, or for a read message, the notification string equals the sender name plus content as it does today. A last case should confirm that the recent row still carries a foreground colour span over the mention text and that its isLast flag is still false whenever a mention is present.

@@ -4,7 +4,9 @@
  * getRecallMessageContentObservable, which emits only for recalled messages, and falls back
  * through switchIfEmpty to the subclass's getContentObservable, passed through
  * MultiLanguageItemPresenter. Summaries and notifications merge that content with an @-mention
- * prefix and a sender name via combineLatest. The helpers emit an empty string rather than
+ * prefix and a sender name via combineLatest. The @-mention prefix is HTML and is rendered
+ * before use: as a coloured span in the recent row and as plain text in notifications. The
+ * helpers emit an empty string rather than
  * nothing, so the merge can still fire. Contact names come from ContactCacheManager, using the
  * cache chosen by getContactCacheType.
  */
@@ -133,10 +135,10 @@
                                 if(!TextUtils.isEmpty(at)){
                                     isLast = false;
                                 }
-                                // The @-prefix is HTML carrying a font colour, so Html.fromHtml
+                                // The @-prefix is HTML carrying a font colour, so rendering it
                                 // turns it into a coloured span; the empty string from emptyChar
                                 // adds nothing.
-                                ssb.append(Html.fromHtml(at.toString()));
+                                ssb.append(renderAtContent(at));
                                 ssb.append(senderName);
                                 ssb.append(messageContent.second);
                                 return Pair.create(isLast, (CharSequence)ssb);
@@ -200,8 +202,9 @@
 
     /**
      * Notification text: the recall notice as is, or else the @-prefix, sender name and content
-     * joined as a plain String, which drops any spans. Only that non-recall branch is passed
-     * through decodeToText.
+     * joined as a plain String, which drops any spans. The @-prefix is rendered from its HTML
+     * first, so only its text reaches the notification and never its markup. Only that
+     * non-recall branch is passed through decodeToText.
      */
     @Override
     public Observable<CharSequence> getContentForNotificationObservable(final Context context, final ISDPMessage message) {
@@ -245,9 +248,11 @@
                         new Func3<CharSequence, CharSequence, CharSequence, CharSequence>() {
                             @Override
                             public CharSequence call(CharSequence at, CharSequence messageName, CharSequence content) {
-                                // at and messageName are empty strings when absent, so the result
-                                // can be the content alone.
-                                return at.toString()+ messageName.toString() + content;
+                                // The @-prefix is HTML; a notification cannot show its colour, so
+                                // only its rendered text is kept and the markup never reaches the
+                                // notification. at and messageName are empty strings when absent,
+                                // so the result can be the content alone.
+                                return renderAtContent(at).toString() + messageName.toString() + content;
                             }
                         }
                 ) .map(new Func1<CharSequence, CharSequence>() {
@@ -261,7 +266,8 @@
     /**
      * Builds the @-mention prefix for unread group messages, coloured with im_chat_someone_at_you.
      * Every other case emits an empty string: read or non-group messages, a missing conversation,
-     * a missing AtMeConversation extension, or an empty mention list.
+     * a missing AtMeConversation extension, or an empty mention list. The emitted prefix is HTML
+     * markup, not display text, and has to be rendered before it is shown.
      */
     @NonNull
     public Observable<CharSequence> getAtContentObservable(@NonNull final Context context, @NonNull ISDPMessage message) {
@@ -323,6 +329,19 @@
             ret=emptyChar();
         }
         return ret;
+    }
+
+    /**
+     * Renders the HTML @-mention prefix from getAtContentObservable into display text: the font
+     * colour becomes a span, any other markup is dropped and entities are decoded. An empty or
+     * null prefix gives an empty result.
+     */
+    @NonNull
+    private static CharSequence renderAtContent(CharSequence at) {
+        if (TextUtils.isEmpty(at)) {
+            return "";
+        }
+        return Html.fromHtml(at.toString());
     }
 
     private Observable<CharSequence> getSenderNameForRecentConversation(ISDPMessage message) {
